The child row always ends with an add tile, however many child accounts already exist. When an account may only hold a limited number of children, users are still offered an add action that cannot succeed. The screen should be able to set a limit at which the add tile is hidden. Rows without a limit should look exactly as they do today.

Today `onBindViewHolder` clears the holder's `items`, adds every entry from `item.getChild_account_list()`, and then always appends a new `ChildAddEntity`. The add tile is therefore unconditional. With 2 child accounts the row has 3 tiles, and with 3 accounts it has 4. Tapping the add tile goes through `onAddRequested` and reaches the fragment's callback as `onModify(null)`. That means the fragment gets an "add" request even when adding more children makes no sense.

The limit belongs on this binder, because the binder decides what goes into the nested list. The fragment that creates `childListBinder` already configures it through setters such as `setCallback`. An integer maximum fits that pattern. It also suits the common case better than a simple show/hide flag, because the binder can work out from the bound `ChildBean` whether the limit has been reached. The screen does not have to recount on every refresh.

The default has to keep current behaviour, so a value of 0 or less means no limit. The check is a small private helper. It returns true when there is no limit, or when the size of `getChild_account_list()` is strictly below the maximum. The existing `addAll` call already assumes the list is non-null, so the helper can make the same assumption. The comment above the list building describes the add tile at index 2 for two accounts. That is still true when no limit applies, but it needs a note that the tile is left out once the limit is reached. `onAddRequested` and the null-means-add contract stay unchanged. They are simply never triggered when the tile is absent.

Two examples with the maximum set to 3. Two accounts still give 3 items, with the add tile at index 2. Three accounts give 3 items and no add tile, where the present code gives 4. With the default of 0, both cases behave as today. A test should pin down the boundary (size equal to the maximum hides the tile, one below shows it) and check that a maximum of 0 or a negative value always shows the tile.

@@ -60,10 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChildBean item) {
         // Clearing first keeps rebinds from piling up tiles; with 2 child accounts the list
-        // becomes 3 items, with the add tile at index 2.
+        // becomes 3 items, with the add tile at index 2. Once the child limit is reached the
+        // add tile is left out.
         holder.items.clear();
         holder.items.addAll(item.getChild_account_list());
-        holder.items.add(new ChildAddEntity());
+        if (canAddChild(item)) {
+            holder.items.add(new ChildAddEntity());
+        }
 
         holder.addBinder.setCallback(() -> onAddRequested());
         // The forwarders read getCallback() at click time, so a callback set on this binder after
@@ -120,4 +123,22 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Number of child accounts at which the add tile is hidden; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxChildCount = 0;
+
+    public int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
+    private boolean canAddChild(ChildBean item) {
+        return maxChildCount <= 0 || item.getChild_account_list().size() < maxChildCount;
+    }
 }
